The golem summon tests only check one wrong shape: a T along x with the arm at 10 - dx missing. The other three blocks of the T, the z-facing T, bent shapes whose arms lie on different axes, and a T built from the wrong block are never checked. A procedure that only looked at some of the blocks, or at any block type, would still pass. The tests should show that every block of the T must be present on either axis, that the arms must lie on one axis, and that the shape must be cobblestone. A failed attempt must leave the trigger block in place.

The summon tests build their world through two helpers. t(alongX) gives four positions: the stem at y 65 and 64 under TOP, then the two arms at 10 + dx and 10 - dx, where dx and dz pick the axis. placeOnTop fills every given position with Blocks.f_50652_, puts the chosen top block at TOP and posts a BlockEvent.EntityPlaceEvent. The success test walks both axes. The negative test, anyOtherPlacementChangesNothing, tries just two cases. The first is t(true).subList(0, 3), which drops the fourth position, the arm at 10 - dx. The second is a cobblestone top on the z-facing T.

That leaves large gaps. A procedure that never checks the lower stem block at y 64, or the arm at 10 + dx, or either z arm, would pass every test here. So would one that accepts any block for the shape instead of cobblestone. So would one that mixes axes, for example by checking x + 1 and then z - 1. None of these mistakes is far-fetched in a hand-written multiblock check, and nothing pins them down.

I want the negative test to cover every single missing block on both axes. The natural way is a small helper that copies the T's positions and removes one by index. Then a double loop over the axis and the four indices builds each partial T, places the trigger block on it and checks the result. subList can only take a contiguous range, so it cannot express dropping the lower stem block or the first arm. A copy into an ArrayList and remove(int) can, which means java.util.ArrayList becomes a new import. I pass the index as an int so that remove picks the index overload, not remove(Object).

For each partial T the test should check three things. No entity may be spawned. Every cobblestone block that was placed must still be cobblestone. The gilded blackstone at TOP must still be there. That last check is new and worth having, because a procedure that cleared the top before deciding whether the shape is valid would wipe the player's block while summoning nothing. I leave alone the position that was dropped, since what an unset position reads as in the test level is not something these tests rely on anywhere. The old case, along x without index 3, is one of the eight loop cases, so no check is lost. The cobblestone-top case stays as it was. Because the loop now declares level inside its body, the later line that reuses level has to declare it itself.

Take two examples. Under the present lines, a T along z missing the stem block at (10, 64, 20) is never placed, so a procedure that ignores y 64 summons a golem and no test notices. Under the new lines, that is the case alongX false, index 1. It places cobblestone at (10, 65, 20), (10, 65, 21) and (10, 65, 19) with gilded blackstone at TOP, and it asserts that level.entities is empty and that all three cobblestone blocks and the top remain. If the entity check fails, the message "along z without 1" names the exact case.

Then there are bent shapes. With the stem in place, arms at (11, 65, 20) and (10, 65, 21) give four cobblestone blocks, so a check that only counts neighbours would accept it. But it is not a T on either axis. A separate test places that shape and expects nothing to change. I write the positions out in full rather than bend t() to produce them, because t()'s contract is one axis per call.

The material check needs the shape filled with something other than cobblestone, which placeOnTop cannot do today. I add an overload that takes the body block. The existing two-argument form delegates to it with Blocks.f_50652_, so its current callers behave exactly as before. I fill the T with Blocks.f_50706_, the trigger block itself, rather than reaching for a block the file does not use yet. That is also a realistic mistake: a player stacking gilded blackstone into a T. Both axes are tried. The whole T must still be gilded blackstone afterwards and no entity may appear. The comment above t() calls it the cobblestone T, which becomes only the default, so I reword it to say that placeOnTop fills it with cobblestone unless given another body.

I considered folding the new shapes into anyOtherPlacementChangesNothing. But that test is now about removing single blocks, and the bent and wrong-material shapes are a different kind of failure. A test of their own keeps failures easier to read. I also considered feeding a list of shapes to one parameterized loop. The checks differ, though: the material case expects f_50706_ throughout while the others expect f_50652_, so a list would need extra fields for little gain.

The success test and everything outside the summon helpers stay as they are. The edge that matters most is that the procedure reads the blocks from the level. placeOnTop already posts the event after the blocks are set, and the new overload keeps that order, so each partial or bent shape is fully in place before the procedure looks at it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -173,16 +174,29 @@
 		}
 	}
 
-	// the cobblestone T under TOP: the stem, then the two arms along x or along z
+	// the T under TOP, cobblestone unless placeOnTop is given another body: the stem, then the two
+	// arms along x or along z
 	private static List<BlockPos> t(boolean alongX) {
 		// dx and dz pick the axis the arms lie along.
 		int dx = alongX ? 1 : 0, dz = alongX ? 0 : 1;
 		return List.of(new BlockPos(10, 65, 20), new BlockPos(10, 64, 20), new BlockPos(10 + dx, 65, 20 + dz), new BlockPos(10 - dx, 65, 20 - dz));
 	}
 
+	// the positions with the one at index left out: 0 and 1 are the stem, 2 and 3 the arms
+	private static List<BlockPos> without(List<BlockPos> positions, int index) {
+		List<BlockPos> rest = new ArrayList<>(positions);
+		rest.remove(index);
+		return rest;
+	}
+
 	private static ServerLevel placeOnTop(List<BlockPos> cobblestone, Block top) {
+		return placeOnTop(cobblestone, Blocks.f_50652_, top);
+	}
+
+	// Fills the positions with body instead of cobblestone, to check the shape must be cobblestone.
+	private static ServerLevel placeOnTop(List<BlockPos> positions, Block body, Block top) {
 		ServerLevel level = new ServerLevel();
-		cobblestone.forEach(pos -> level.m_7731_(pos, Blocks.f_50652_.m_49966_(), 3));
+		positions.forEach(pos -> level.m_7731_(pos, body.m_49966_(), 3));
 		level.m_7731_(TOP, top.m_49966_(), 3);
 		// Posted after the blocks exist, because the procedure reads them from the level.
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, TOP, new ServerPlayer(level)));
@@ -209,15 +223,38 @@
 
 	@Test
 	void anyOtherPlacementChangesNothing() {
-		// Drops the fourth position, the arm at 10 - dx.
-		List<BlockPos> oneArmMissing = t(true).subList(0, 3);
-		ServerLevel level = placeOnTop(oneArmMissing, Blocks.f_50706_);
-		assertTrue(level.entities.isEmpty());
-		assertBlocks(level, oneArmMissing, Blocks.f_50652_);
+		// Drops each of the four positions in turn, on both axes: no block of the T may be missing,
+		// and a failed attempt keeps the trigger block.
+		for (boolean alongX : new boolean[] { true, false })
+			for (int index = 0; index < 4; index++) {
+				List<BlockPos> partial = without(t(alongX), index);
+				ServerLevel level = placeOnTop(partial, Blocks.f_50706_);
+				String what = (alongX ? "along x" : "along z") + " without " + index;
+				assertTrue(level.entities.isEmpty(), what);
+				assertBlocks(level, partial, Blocks.f_50652_);
+				assertBlocks(level, List.of(TOP), Blocks.f_50706_);
+			}
 		// A cobblestone top instead of the trigger block leaves the T untouched.
-		level = placeOnTop(t(false), Blocks.f_50652_);
+		ServerLevel level = placeOnTop(t(false), Blocks.f_50652_);
 		assertTrue(level.entities.isEmpty());
 		assertBlocks(level, t(false), Blocks.f_50652_);
+	}
+
+	@Test
+	void armsOnDifferentAxesOrAWrongBodySummonNothing() {
+		// One arm along x and the other along z: four cobblestone blocks, but not a T.
+		List<BlockPos> bent = List.of(new BlockPos(10, 65, 20), new BlockPos(10, 64, 20), new BlockPos(11, 65, 20), new BlockPos(10, 65, 21));
+		ServerLevel level = placeOnTop(bent, Blocks.f_50706_);
+		assertTrue(level.entities.isEmpty());
+		assertBlocks(level, bent, Blocks.f_50652_);
+		assertBlocks(level, List.of(TOP), Blocks.f_50706_);
+		// A whole T of the trigger block itself is not cobblestone, so it summons nothing either.
+		for (boolean alongX : new boolean[] { true, false }) {
+			level = placeOnTop(t(alongX), Blocks.f_50706_, Blocks.f_50706_);
+			assertTrue(level.entities.isEmpty());
+			assertBlocks(level, t(alongX), Blocks.f_50706_);
+			assertBlocks(level, List.of(TOP), Blocks.f_50706_);
+		}
 	}
 
 	@Test
